The first ROM check in a process is expensive. The properties that identify the ROM are read one at a time, and each read starts its own getprop process. A device that has none of them pays for five processes before the fallback on the build details is even tried, and this probably happens early, while push is being set up. Identifying the ROM should cost one process at most, whatever the device. The detected name and version, and their order of precedence, must stay as they are. If the properties cannot be read, one log entry for the whole attempt is enough.

The cost sits in the chain of conditions in check. Each condition calls getProp with one property name, and getProp runs "getprop " plus that name through Runtime.exec. So every condition that is evaluated means a new process, a pipe, a reader and a wait for the output. Once a name is stored, later calls only compare against it, so the whole price falls on the first call of the process. That is the call worth making cheaper, since a caller probably waits for it.

How much is paid depends on where the device falls in the chain. If the first property is set, one process is started. If only the second is set, it takes two, and so on up to five. A device that has none of the properties also pays for five, and only then gets to Build.DISPLAY, which costs nothing to read. The devices this code knows least about are therefore the slowest to classify, which is the wrong way round.

The getprop tool offers a way out by itself: called without a name, it lists all properties, each as a bracketed name, a colon and a bracketed value. One run holds everything the chain can ask for. I read that listing once, keep the entries whose names the chain uses, and let the conditions look the values up in a map. The number of processes becomes one for every device that reaches this point.

I considered reading the values through the platform's hidden system properties class by reflection, which would need no process at all. It rests on an interface that apps are not meant to call and that newer platform versions may restrict, so it would need the command as a fallback anyway. Staying with getprop keeps the same source of truth and the same permissions. Running the five reads in parallel is no better: it would hide some of the waiting but start just as many processes, and always all five.

The chain itself keeps its shape. Each condition still assigns romVersion and then tests it, and the first non-empty value still decides the name. The order in which the listing prints its entries has no influence, because the whole listing is read before the first condition is tested. A property absent from the listing gives null from the map, and TextUtils.isEmpty treats that exactly as it treats the null from a read that printed nothing. An entry with an empty value gives an empty string, which also moves on to the next condition.

Take a device where only the fourth property is set, with the value 3.1. Today four processes run: three print an empty line or nothing, the fourth prints 3.1, and romVersion ends up as 3.1 with the fourth name. With the listing, one process runs, the entry line ends in "]: [3.1]", the parser cuts out 3.1, and the lookups for the first three names find nothing usable. The fourth lookup returns 3.1, so name and version are the same as before.

Now take a device with none of the five set. At present five processes run before the else branch assigns Build.DISPLAY to romVersion. Under the new lines one process runs, the map stays empty, all five lookups return null and the same else branch is entered. At the other end, a device with the first property set needs one process today and still needs one. It now reads a longer output, so it gains nothing and spends a little more on parsing. I accept that, because scanning the text should be small work next to starting a process.

The parsing needs some care, because getProp keeps only the first output line of a value. In the listing, a value that contains a line break is spread over several lines, and the closing bracket comes on the last of them. I take the text after the opening bracket and drop a final bracket only if the line ends with one. A first line such as "[name]: [abc" therefore yields abc, which is what getProp returns for it. A single-line value that itself ends in a bracket loses only the one that the listing adds.

Continuation lines and anything else that does not look like an entry are skipped: a line has to start with an opening bracket and contain the separator "]: [". One theoretical difference remains, namely a multi-line value whose first line happens to end in a closing bracket; it would lose that character. For version strings like these I don't consider that worth more code. A shorter listing is harmless too, because a missing entry simply counts as unset.

If the command cannot be started or reading breaks off, an IOException is caught, one message is logged under the same Rom tag, and whatever has been collected so far is returned. With nothing collected, the chain falls through to the build details, so detection still ends with a name. What can be noticed is that a failure now produces one log entry for the attempt instead of probably one per property. The reader is closed and the process destroyed in a finally block, so neither outlives the call.

The property names are now needed in two places, the filter and the conditions, so I give them constants and build the filter list from those. Otherwise a typo in one copy would quietly make a ROM undetectable. getProp is public, so it stays with its behaviour untouched, although check no longer calls it. Two comments become wrong and have to follow: the header says that check reads through getProp, and the remark at the readLine call says that check handles its null.

A test should pin down the parsing first: an ordinary entry, an empty value, a value with an inner bracket, a value cut off by a line break, an unrelated property and a line with no separator. Next comes precedence, with the first two properties both present and the second listed earlier; the first must still win. Last, on a device or emulator with none of the properties, the name and version should equal what the current conditions give. Since the result is kept in static fields, each of those cases needs a fresh process or cleared fields.

@@ -1,6 +1,6 @@
 /*
  * Identifies the phone maker and ROM family, and decides whether Huawei push should be used. check
- * reads a fixed list of system properties through getProp, which runs the getprop command, and
+ * reads a fixed list of system properties from a single run of the getprop command, and
  * stores the first match in the static romName and romVersion. Later calls only compare against
  * that cache, so the properties are read at most once per process once a name is set. getName and
  * getVersion fill the cache by calling check with an empty string. userHuaWeiPush combines the
@@ -21,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RomUtils {
     public static final String XIAO_MI = "Xiaomi";//小米
@@ -33,6 +36,15 @@
     public static final String ROM_MIUI = "MIUI";
     public static final String ROM_QIKU = "QIKU";
     public static final String ROM_SMARTISAN = "SMARTISAN";
+
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_OPPO = "ro.build.version.opporom";
+    private static final String PROP_VIVO = "ro.vivo.os.version";
+    private static final String PROP_SMARTISAN = "ro.smartisan.version";
+    // Every property that check looks up; readRomProps keeps only these.
+    private static final List<String> ROM_PROPS = Arrays.asList(
+            PROP_MIUI, PROP_EMUI, PROP_OPPO, PROP_VIVO, PROP_SMARTISAN);
 
     private static String romVersion;
     private static String romName;
@@ -159,18 +171,19 @@
             return romName.equals(rom);
         }
 
+        Map<String, String> props = readRomProps();
         // Each condition assigns romVersion before testing it, so romVersion ends up holding the
         // value of the property that matched. The order matters: a device that reports both MIUI
         // and EMUI properties is named MIUI.
-        if (!TextUtils.isEmpty(romVersion = getProp("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(romVersion = props.get(PROP_MIUI))) {
             romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
+        } else if (!TextUtils.isEmpty(romVersion = props.get(PROP_EMUI))) {
             romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
+        } else if (!TextUtils.isEmpty(romVersion = props.get(PROP_OPPO))) {
             romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
+        } else if (!TextUtils.isEmpty(romVersion = props.get(PROP_VIVO))) {
             romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
+        } else if (!TextUtils.isEmpty(romVersion = props.get(PROP_SMARTISAN))) {
             romName = ROM_SMARTISAN;
         } else {
             romVersion = Build.DISPLAY;
@@ -187,6 +200,53 @@
     }
 
 
+    /**
+     * Reads all of ROM_PROPS with one getprop process. Properties that are not set are absent.
+     */
+    private static Map<String, String> readRomProps() {
+        Map<String, String> props = new HashMap<>();
+        BufferedReader input = null;
+        java.lang.Process p = null;
+        try {
+            // Without a name, getprop lists every property as "[name]: [value]".
+            p = Runtime.getRuntime().exec("getprop");
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = input.readLine()) != null) {
+                collectRomProp(line, props);
+            }
+        } catch (IOException ex) {
+            BLog.e("Rom", "Unable to read props", ex);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return props;
+    }
+
+    private static void collectRomProp(String line, Map<String, String> props) {
+        String separator = "]: [";
+        int nameEnd = line.indexOf(separator);
+        if (!line.startsWith("[") || nameEnd < 0) {
+            return;
+        }
+        String name = line.substring(1, nameEnd);
+        if (ROM_PROPS.contains(name)) {
+            // A value with a line break has its closing bracket on a later line. Only its first
+            // line is kept, as in getProp.
+            int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+            props.put(name, line.substring(nameEnd + separator.length(), valueEnd));
+        }
+    }
+
     public static String getProp(String name) {
         String line = null;
         BufferedReader input = null;
@@ -195,7 +255,7 @@
             p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is kept. readLine gives null when getprop prints nothing,
-            // and check treats that as empty.
+            // and the caller gets that null.
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
